A reply from the device is cut short whenever it reaches us in more than one piece: we stop reading as soon as nothing further is waiting at that instant, so a valid answer can be handed on incomplete. A command should get the whole reply even when its parts arrive with short pauses between them. It is fine if each call takes a fraction of a second longer. A device that never stops sending must not hold a call for more than a few seconds, and if the connection fails after data has arrived, that data should still be used.

The fault sits in the condition that ends the read loop. After each read the code asks in.available() whether more bytes are waiting, and stops when the answer is zero. That answer only describes the local receive buffer at that moment. It says nothing about whether the device has finished sending. TCP is a byte stream and keeps no message boundaries, so a reply written in two steps, or split on the way, can easily show an empty buffer in the middle.

Take a reply of 12 bytes that arrives as 8 bytes and then 4 more 30 ms later. Under the present lines the first read returns 8, available() reports 0, and the loop returns an array of 8 bytes. The remaining 4 reach a socket that is already being closed. Whoever parses the result gets a truncated reply and probably reports it as a bad one, although the device answered correctly. The outcome also depends on timing, so the same command can work once and fail the next time.

The most exact cure would be to know the length of a reply and read exactly that many bytes. Nothing in the reading code knows such a length, since it treats the reply as plain bytes. If the reply format carries a length field, that knowledge probably belongs to the reply parser, and I don't want to guess at an offset here. Waiting for end of stream alone is no answer either, because a device that keeps the connection open after replying would turn every good reply into a timeout.

What remains is a rule based on silence: once the first bytes are in, I keep reading until nothing has arrived for a short while. I choose 200 ms for that gap. It is generous for pieces of one reply on a local network and still short for someone waiting on a single command. For the 12-byte example, the first read gives 8, the next gives 4 after 30 ms, the third waits 200 ms and times out, and all 12 bytes are returned about 230 ms after the first ones.

The price is that a reply arriving whole no longer returns at once. A single piece of 12 bytes comes back immediately today and will come back roughly 200 ms later, unless the device closes the connection, in which case the read returns a negative size and we finish straight away. CommandSender keeps one transmitter per card address and hands the result of sendCommand straight back, so its signature and result type fit as they are. Only the duration of a call differs, and I want the Javadoc to say so.

The wait for the first bytes stays as it is. The socket starts with SO_TIMEOUT_MS, 2000 ms, and if nothing arrives in that time the SocketTimeoutException leaves exchange as before. End of stream before any data still raises the IOException saying the connection closed before any reply. Only after the first successful read do I lower the socket timeout to the gap. The comment beside setSoTimeout claims that each read blocks for up to 2000 ms, so it has to be narrowed to the first read.

A rule that waits for silence needs a ceiling, because a device that sends a few bytes every 100 ms would otherwise keep the loop alive for ever. I therefore limit the collecting phase to 2000 ms from the first bytes and return what has been read by then. Raising an error instead would throw away a reply that may well be usable, whereas the present loop also returns whatever it has when it stops. Together with the wait for the first bytes, this keeps the reading part of a call to about four seconds.

The limit has to shape each individual wait as well, so the timeout for the next read is the smaller of the gap and the time left. At 1900 ms elapsed, for instance, the next read may wait only 100 ms. There is a trap here: setSoTimeout(0) means wait without end, and a negative value is rejected. The loop must therefore stop when the remaining time reaches zero, before that value gets anywhere near the socket. I measure with System.nanoTime, which does not jump when the wall clock is adjusted.

Reading longer also exposes us to failures the present loop often never sees. If a device sends its complete answer and then resets the connection, the present code can return before it notices. The extra read would run into the reset, and letting that exception escape would turn a good reply into SOCKET_ERROR. So once some data is in, an IOException ends the collecting and the bytes are kept. I print the stack trace, as this class does elsewhere for exceptions it swallows.

A timeout in this phase is different: it is the normal sign that the reply is over, so it deserves its own catch with no output. That is the reason for importing SocketTimeoutException. Since it is a subclass of IOException, its catch must come first. The Javadoc on sendCommand currently promises that any IOException ends as SOCKET_ERROR, which will hold only up to the first reply bytes, so that sentence has to change too.

For structure I move the reading out of exchange into a method that takes the socket and its input stream, with a second one for everything after the first read. The two phases treat exceptions in opposite ways, and separate methods make that plain without flags or nested try blocks. The buffer moves along with them, because exchange has no other use for it. Connecting, writing and the finally block that closes things stay where they are.

Tests can use a local server socket on the fixed port. They should pin a reply split with a 30 ms pause arriving whole, a reply followed by an open but silent connection returning after the gap, and one followed by a close returning promptly. Further cases are no reply at all, which must still end as SOCKET_ERROR, and a server that never stops sending, which must come back near the limit. Time assertions should leave wide margins. Whether the parser tolerates trailing bytes sent within the gap still has to be checked.

@@ -15,10 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketTransmitter {
     private static final int TCP_PORT = 6101;
     private static final int SO_TIMEOUT_MS = 2000;
+    // A reply counts as complete once nothing more has arrived for this long.
+    private static final int REPLY_GAP_MS = 200;
+    // Limit on collecting the rest of a reply, counted from its first bytes.
+    private static final int REPLY_LIMIT_MS = 2000;
     private final String host;
 
     public SocketTransmitter(String host) {
@@ -27,8 +32,10 @@
 
     /**
      * Each call opens its own connection, so one instance can be reused. arg1 is set to 1 only
-     * when the reply carried a CardSyncModel, which goes into obj. Any IOException, read timeouts
-     * included, ends as SOCKET_ERROR with no reply state.
+     * when the reply carried a CardSyncModel, which goes into obj. Any IOException before the
+     * first reply bytes, read timeouts included, ends as SOCKET_ERROR with no reply state. After
+     * that, the bytes received are taken as the reply. A call returns about 200 ms after the last
+     * reply bytes, or sooner if the other end closes the connection.
      */
     public ResultMsg sendCommand(CommandPacket command) {
         ResultMsg msg = new ResultMsg();
@@ -61,30 +68,15 @@
         Socket socket = null;
         InputStream in = null;
         OutputStream out = null;
-        byte[] buf = new byte[1024];
         try {
             socket = new Socket(host, TCP_PORT);
-            // Each read blocks for at most 2000 ms; a timeout raises SocketTimeoutException, which
-            // sendCommand handles as an IOException.
+            // The first read blocks for at most 2000 ms; a timeout there raises
+            // SocketTimeoutException, which sendCommand handles as an IOException.
             socket.setSoTimeout(SO_TIMEOUT_MS);
             in = socket.getInputStream();
             out = socket.getOutputStream();
             out.write(bytes);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reading stops once available() reports zero after a read, so only the bytes that
-            // have arrived by then are returned. End of stream with no data yet is an error; end
-            // of stream after some data returns what was read.
-            do {
-                int size = in.read(buf);
-                if (size < 0) {
-                    if (baos.size() == 0) {
-                        throw new IOException("Connection closed before any reply");
-                    }
-                    break;
-                }
-                baos.write(buf, 0, size);
-            } while (in.available() != 0);
-            return baos.toByteArray();
+            return readReply(socket, in);
         } finally {
             // The input stream, output stream and socket are each closed in their own try, so a
             // failure closing one still lets the rest close and does not replace the result.
@@ -111,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Returns one reply, whether it arrives in one piece or in several. End of stream or a
+     * timeout with no data yet is an error; after some data, either one just ends the reply.
+     */
+    private byte[] readReply(Socket socket, InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        int size = in.read(buf);
+        if (size < 0) {
+            throw new IOException("Connection closed before any reply");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(buf, 0, size);
+        readRemainder(socket, in, buf, baos);
+        return baos.toByteArray();
+    }
+
+    private void readRemainder(Socket socket, InputStream in, byte[] buf,
+                               ByteArrayOutputStream baos) {
+        long start = System.nanoTime();
+        int wait = REPLY_GAP_MS;
+        try {
+            // A timeout of 0 would block without end, so the loop stops before setting one.
+            while (wait > 0) {
+                socket.setSoTimeout(wait);
+                int size = in.read(buf);
+                if (size < 0) {
+                    return;
+                }
+                baos.write(buf, 0, size);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                wait = (int) Math.min(REPLY_GAP_MS, REPLY_LIMIT_MS - elapsed);
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more arrived within the wait, so the reply is complete.
+        } catch (IOException e) {
+            // The connection failed after data had arrived; that data is still used.
+            e.printStackTrace();
+        }
+    }
 }
